BaseActivity's setup and teardown are hard to follow as written. onCreate registers the screen, binds the views and runs the update check inline. The matching undo steps sit inline in onDestroy, and only comments tie each pair together. The hooks are also handled inconsistently: the status-bar step checks its own hooks, but onCreate decides whether the update check runs. onCreate and onDestroy should read as short sequences of named steps, with each setup step next to its undo and each optional step deciding for itself. Behaviour for existing screens must not change.

Today onCreate does everything inline. It calls super, sets mContext, adds the screen to AppManager, applies the status bar, inflates the layout and binds ButterKnife. It then runs initView and initData and finally, if isDetectVersionUpdate() is true, calls detectVersionUpdate(). onDestroy hides the loading dialog, unbinds, removes the screen from AppManager and calls super. Apart from hiding the loading dialog, each line in onDestroy is the undo of a line in onCreate. The only thing linking them is prose: the binding comment says the Unbinder "is kept for onDestroy", and onDestroy says it "relies on onCreate having completed". A reader has to match the halves by eye across two methods.

The second awkwardness is in how the boolean hooks are read. isTranslucentStatusBar and isStatusBarLightMode are read inside initStatusBar, so onCreate just calls the step and the step decides. isDetectVersionUpdate is read in onCreate itself, wrapped around a private method that always does its work. These are two styles for the same kind of thing in one class. I want every optional step to look like initStatusBar: onCreate calls it unconditionally and the step checks its own hook.

For the pairing, I put each resource's setup and teardown into two small private methods that sit next to each other. registerWithAppManager and unregisterFromAppManager wrap addActivity and removeActivity. bindViews and unbindViews wrap ButterKnife.bind and mUnbinder.unbind. onCreate then reads as registration, status bar, layout, binding, subclass hooks and update check. onDestroy reads as dialog, unbinding, unregistering. The reverse order is now plain from the method names, and the comments that explained the link can move into the helpers where they belong.

I considered the opposite fix: pull the status-bar hook checks out of initStatusBar and into onCreate, so all three hooks sit in one place. That would make onCreate longer and mix policy back into the lifecycle method. It would also separate the Build.VERSION check from the flag it guards. Moving the update-hook check into detectVersionUpdate is the smaller move and matches the step that already works well.

I also considered one pair of methods that does both registration and binding. That fails because the two do not happen at the same moment. Registration comes before initStatusBar and setContentView. Binding must come after setContentView, because the views exist only once the layout is inflated. One combined helper would either move registration later or binding earlier. Either way the order would change, and the binding comment explains why it cannot. Two pairs keep the order exactly as it is.

The order in onCreate must stay the same: super.onCreate, mContext, AppManager add, initStatusBar, setContentView, bind, initView, initData, update step. BaseMvpActivity calls super.onCreate and then does its own work, and SplashActivity's initView and initData rely on super having run. Changing the order would reach into those subclasses, so the step calls follow the current sequence one for one. onDestroy likewise keeps hideLoadingDialog first and super.onDestroy last. SplashActivity overrides onDestroy and calls super, so it gets the same teardown as before.

Now the two cases of the update hook. For a screen that leaves isDetectVersionUpdate at false, such as SplashActivity, the current code evaluates the hook in onCreate, gets false, and never enters detectVersionUpdate, so no UpdateBuilder is created. Under the new lines, onCreate calls detectVersionUpdate, the guard evaluates the same hook, gets false and returns before UpdateBuilder.create(). Nothing is built and check() never runs. For a screen that returns true, the current code calls detectVersionUpdate after initData, which builds the builder with the five library objects and calls check(). The new code reaches the same call at the same point, passes the guard, and runs the unchanged builder chain. The hook is still read exactly once per onCreate, so the header's claim that the hooks only matter during onCreate stays true.

The new methods are private, so subclasses and other files see no new API. No existing public or protected name changes: getLayoutResID, initView, initData, the three hooks, setActionBarTitle, the startActivity and showToast overloads, and the loading-dialog methods all stay as they are. One thing still has to be checked. A private method in a base class clashes with nothing in subclasses. It would clash if SupportActivity or the AppCompat classes above it declared a non-private method with the same signature. That is probably not the case for registerWithAppManager or bindViews, but it should be confirmed when building.

The edge case in teardown is unchanged. unbindViews calls mUnbinder.unbind() just as onDestroy did, so it still relies on bindViews having run during onCreate. I keep that as a comment on unbindViews rather than adding a guard. Changing what happens when onCreate fails is a separate decision, not part of making the structure clearer.

The comments need care as they move. The binding comment now ends by pointing at unbindViews instead of onDestroy. The reliance note moves into unbindViews and names bindViews. The update comment in onCreate no longer says the check runs "only for screens whose isDetectVersionUpdate returns true". That condition now lives in detectVersionUpdate, which gets its own comment. The file header says onDestroy undoes the binding and registration. I make it say they are undone in reverse of setup order, and that each hook is read by the step it controls. Both statements are true of the new code.

A test should pin down behaviour, not structure. After an activity is created, AppManager should hold it, and after destroy it should not. Views annotated for ButterKnife should be non-null by the time initView runs. A screen overriding isDetectVersionUpdate to return true should trigger exactly one update check after initData. A screen leaving it false should trigger none. A test that toggles the status-bar hooks should show the translucent flag and, on API 23 and above, the light-status-bar bit only when requested. All of these hold today and must still hold afterwards.

Nothing outside this class needs to change. Subclasses keep overriding the same hooks and calling the same supers. The update plug-in receives the same configuration, and the loading dialog logic is untouched. The result is that onCreate and onDestroy can each be read as a list, with each setup step beside its undo and every optional step owning its own hook.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens. onCreate registers the screen with AppManager and applies the
- * status-bar choices before the layout is inflated, and onDestroy undoes the binding and
- * registration. Subclasses steer it by overriding the three boolean hooks, which are read only
- * during onCreate, so their result later makes no difference. The base also gives shared helpers
+ * status-bar choices before the layout is inflated, and onDestroy undoes the binding and then the
+ * registration, in the reverse of the order onCreate set them up. Subclasses steer it by
+ * overriding the three boolean hooks, which are read only during onCreate, each by the step it
+ * controls, so their result later makes no difference. The base also gives shared helpers
  * for starting screens, showing toasts and one lazily created loading dialog per screen.
  */
 package com.egee.baselibrary.base;
@@ -51,31 +52,47 @@
         super.onCreate(savedInstanceState);
         // mContext is set before any hook runs, so initView and initData can already use it.
         mContext = this;
-        AppManager.getAppManager().addActivity(this);
+        registerWithAppManager();
         // Status-bar flags are applied before setContentView, so the content is laid out with them
         // from the start.
         initStatusBar();
         setContentView(getLayoutResID());
-        // Binding has to follow setContentView because the views it looks up exist only once the
-        // layout is inflated. The Unbinder is kept for onDestroy.
-        mUnbinder = ButterKnife.bind(this);
+        bindViews();
         initView();
         initData(savedInstanceState);
-        // The update check runs last, after the screen's own setup, and only for screens whose
-        // isDetectVersionUpdate returns true.
-        if (isDetectVersionUpdate()) {
-            detectVersionUpdate();
-        }
+        // The update check runs last, after the screen's own setup; the step itself decides from
+        // isDetectVersionUpdate whether to run.
+        detectVersionUpdate();
     }
 
     @Override
     protected void onDestroy() {
         // A loading dialog still showing is dismissed before the window goes away.
         hideLoadingDialog();
-        // This relies on onCreate having completed, since mUnbinder is assigned there.
+        // The setup steps from onCreate are undone in reverse: the binding first, then the
+        // registration.
+        unbindViews();
+        unregisterFromAppManager();
+        super.onDestroy();
+    }
+
+    private void registerWithAppManager() {
+        AppManager.getAppManager().addActivity(this);
+    }
+
+    private void unregisterFromAppManager() {
+        AppManager.getAppManager().removeActivity(this);
+    }
+
+    private void bindViews() {
+        // Binding has to follow setContentView because the views it looks up exist only once the
+        // layout is inflated. The Unbinder is kept for unbindViews.
+        mUnbinder = ButterKnife.bind(this);
+    }
+
+    private void unbindViews() {
+        // This relies on bindViews having run during onCreate, since mUnbinder is assigned there.
         mUnbinder.unbind();
-        AppManager.getAppManager().removeActivity(this);
-        super.onDestroy();
     }
 
     public void initView() {
@@ -119,6 +136,10 @@
     }
 
     private void detectVersionUpdate() {
+        // Only screens whose isDetectVersionUpdate returns true check for a new version.
+        if (!isDetectVersionUpdate()) {
+            return;
+        }
         // A fresh UpdateBuilder is built on each call with this library's notifiers, file creator
         // and strategy, and check() starts the version query.
         UpdateBuilder.create()
